The in-memory caches for athletes, races and subscriptions always keep their data for fixed times: 30 seconds for live athlete and race data, 5 minutes for subscriptions. Code that builds the data store factory cannot pick other times, for example fresher results during a race or longer reuse on a poor connection, without changing the factory itself.

Let whoever creates the factory choose the live and subscription lifetimes. A lifetime that is not at least one millisecond, or is too long for the caches to hold, must be refused with a clear error. Existing callers must keep today's times.

The two lifetimes are static final constants. CACHE_TIME_LIVE is 30 seconds and CACHE_TIME_SUBSCRIPTION is 5 minutes, both converted to milliseconds, and the three provide methods for the in-memory stores read them directly. The constructor takes a context, shared preferences, an HTTP client and the isProduction flag, and none of these has any influence on how long cached data lives. So the only way to get a different lifetime today is to change the constant, which changes it for every build and every user of the factory at once.

That is a real limit, because the right value depends on the situation and not on this class. Thirty seconds is a compromise: on a live race a screen may want results refreshed sooner, while on a weak connection it may be better to reuse them for longer. Subscriptions have the same tension on a slower scale. The code that creates the factory is in a better position to decide, so the lifetimes should be something it can supply, with the present numbers as the defaults.

I want the values supplied at construction and not through a setter. Each provide method builds its store only when its field is still null, and the lifetime goes into the store's constructor at that moment. A setter called after the first provide call would change a field that the existing store never reads again, and the caller would get no hint that nothing happened. With values fixed in the constructor and held in final fields, every store the factory builds sees the same decision, whatever order the provide methods run in.

The existing four-argument constructor has to stay. DefaultRepositoryFactory creates the factory with a context, shared preferences and an HTTP client followed by a further argument, and it should neither need changing nor see different behaviour. So that constructor delegates to a fuller one, passing the two constants and TimeUnit.MILLISECONDS. I keep the constant names, and their comment now says they are defaults. The fuller constructor is package-private like the present one, which fits a class that is itself package-private. Nothing else uses it until some code in the package chooses to.

For the shape of the new parameters I take two long amounts and one TimeUnit. Bare millisecond numbers are easy to get wrong by a factor of a thousand, and the file already leans on TimeUnit to express its defaults. One unit for both amounts keeps the argument list bearable; a caller who wants 10 seconds live and 2 minutes for subscriptions passes 10 and 120 with SECONDS. I also keep a single live value for athletes and races, since the present code deliberately feeds both caches from one constant.

Opening the value to callers exposes a detail that is harmless now. The athlete and subscription caches receive the lifetime through a cast to int, while the race cache takes the long as it is. With 30000 and 300000 the cast changes nothing. With a caller's value it could: 30 days is 2592000000 milliseconds, above Integer.MAX_VALUE, and the cast would turn it into -1702967296. The athlete cache would then get a negative lifetime while the race cache got the true one, and nobody would be told.

So both amounts go through one small check after conversion to milliseconds, and anything below 1 or above Integer.MAX_VALUE throws an IllegalArgumentException that names the offending lifetime. Checking the converted number and not the raw amount matters in two ways. An amount such as 500 microseconds converts to 0 and is caught, and a huge amount in days saturates at Long.MAX_VALUE in toMillis, so it also lands above the bound. I refuse zero as well, because what the cache stores do with a zero lifetime would still have to be checked, and it could mean either never fresh or never expiring. The upper bound is just under 25 days, far beyond any sensible use for this data.

Taking the old constructor first, the athlete cache is built with 30000, the race cache with 30000 and the subscription cache with 300000, exactly as under the present lines. Under the new constructor with 10, 120 and SECONDS, the first two get 10000 and the last gets 120000. Today there is no call that could produce that second result. With 30, 300 and DAYS the new constructor throws on the live lifetime before any store exists.

Some comments would become false and have to move with the code. The remark at the athlete cache that 30000 passes through the cast unchanged, and the one at the subscription cache that subscriptions live ten times as long as live data, hold only for the defaults. They should instead say why the cast is safe, which is now the range check and no longer the particular numbers. The isProduction flag is accepted but not used in the constructor body, and I leave that as it is; tying lifetimes to it would silently change results for existing callers.

Tests should pin the bounds first: one millisecond and Integer.MAX_VALUE milliseconds are accepted, while 0, a negative amount, Integer.MAX_VALUE plus one and 500 microseconds are refused, for each of the two lifetimes. The constructor only stores its dependencies and creates a Gson, so these cases probably need no device. Beyond that, a test should show that the four-argument constructor still yields 30 seconds and 5 minutes, and that chosen values reach all three caches. How to observe that depends on what the cache stores expose, which I still have to check.

@@ -48,7 +48,8 @@
     private static final boolean MULTI_EVENT = true;
 
     /**
-     * Lifetimes in milliseconds: 30 s gives 30000 for live athlete and race data.
+     * Default lifetimes in milliseconds, used when the creator of the factory chooses none: 30 s
+     * gives 30000 for live athlete and race data.
      */
     private static final long CACHE_TIME_LIVE = TimeUnit.SECONDS.toMillis(30);
     /**
@@ -65,6 +66,12 @@
     private final SharedPreferences sharedPreferences;
     private final OkHttpClient okHttpClient;
     private final Gson gson;
+
+    /**
+     * Lifetimes in milliseconds given to the in-memory stores; both are checked to fit in an int.
+     */
+    private final long cacheTimeLive;
+    private final long cacheTimeSubscription;
 
     /**
      * Cached instances; each stays null until its provide method first runs, then the same object
@@ -86,12 +93,43 @@
 
     DefaultDataStoreFactory(Context context, SharedPreferences sharedPreferences, OkHttpClient okHttpClient,
                             boolean isProduction) {
+        this(context, sharedPreferences, okHttpClient, isProduction, CACHE_TIME_LIVE,
+                CACHE_TIME_SUBSCRIPTION, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as above, with the lifetimes of the in-memory stores chosen by the caller. They are
+     * fixed here because each store receives its lifetime only once, when it is built.
+     *
+     * @param cacheTimeLive         lifetime of live athlete and race data
+     * @param cacheTimeSubscription lifetime of subscriptions
+     * @param cacheTimeUnit         unit of both lifetimes
+     * @throws IllegalArgumentException if a lifetime is under 1 ms or over Integer.MAX_VALUE ms
+     */
+    DefaultDataStoreFactory(Context context, SharedPreferences sharedPreferences, OkHttpClient okHttpClient,
+                            boolean isProduction, long cacheTimeLive, long cacheTimeSubscription,
+                            TimeUnit cacheTimeUnit) {
         this.context = context;
         this.sharedPreferences = sharedPreferences;
         this.okHttpClient = okHttpClient;
         // A single Gson is created here and passed to every cloud store and the photo DAO, so they
         // all serialise and parse with the same settings.
         this.gson = new Gson();
+        this.cacheTimeLive = toCacheMillis("live", cacheTimeLive, cacheTimeUnit);
+        this.cacheTimeSubscription = toCacheMillis("subscription", cacheTimeSubscription, cacheTimeUnit);
+    }
+
+    /**
+     * Converts a lifetime to milliseconds and refuses values that the int caches cannot hold. The
+     * converted value is checked, so an amount that rounds down to 0 ms is refused too.
+     */
+    private static long toCacheMillis(String name, long time, TimeUnit unit) {
+        long millis = unit.toMillis(time);
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The " + name + " cache lifetime must be between 1 and "
+                    + Integer.MAX_VALUE + " ms: " + time + " " + unit);
+        }
+        return millis;
     }
 
     /**
@@ -126,8 +164,8 @@
 
     IAthleteDataStore provideIAthleteDataStoreCache() {
         if (this.instanceAthleteDataStoreCache == null) {
-            // The long lifetime is cast to int here: 30000 ms passes through unchanged.
-            this.instanceAthleteDataStoreCache = new CacheAthleteDataStore((int) CACHE_TIME_LIVE);
+            // The long lifetime is cast to int here: the constructor has checked that it fits.
+            this.instanceAthleteDataStoreCache = new CacheAthleteDataStore((int) this.cacheTimeLive);
         }
         return this.instanceAthleteDataStoreCache;
     }
@@ -152,7 +190,7 @@
     IRaceDataStore provideIRaceDataStoreCache() {
         if (this.instanceRaceDataStoreCache == null) {
             // The race cache takes the long lifetime directly, with no cast.
-            this.instanceRaceDataStoreCache = new CacheRaceDataStore(CACHE_TIME_LIVE);
+            this.instanceRaceDataStoreCache = new CacheRaceDataStore(this.cacheTimeLive);
         }
         return this.instanceRaceDataStoreCache;
     }
@@ -175,9 +213,10 @@
 
     ISubscriptionDataStore provideISubscriptionDataStoreCache() {
         if (this.instanceSubscriptionDataStoreCache == null) {
-            // 300000 ms is cast to int for the subscription cache, giving subscriptions ten times
-            // the lifetime of live data.
-            this.instanceSubscriptionDataStoreCache = new CacheSubscriptionDataStore((int) CACHE_TIME_SUBSCRIPTION);
+            // Cast to int for the subscription cache, within the range checked by the constructor.
+            // By default subscriptions live ten times as long as live data.
+            this.instanceSubscriptionDataStoreCache = new CacheSubscriptionDataStore(
+                    (int) this.cacheTimeSubscription);
         }
         return this.instanceSubscriptionDataStoreCache;
     }
